If the pager is already on the second or third page before the tab labels are measured, the underline stays under the first label. This happens after the screen is restored, or after a quick tab tap right after opening. The underline should sit under the page that is actually showing.

The underline's width is set once. A global layout listener on tv_dyy posts a runnable with a 300 ms delay, and that runnable copies tv_dyy's width into the width field and into v_course's layout params. Until then width is 0, so any onPageScrolled call computes width * position + width * positionOffset = 0 and puts the underline at x 0. The runnable only resizes the underline. It never moves it. So the underline keeps whatever x the last scroll event gave it, and that value was worked out with width 0.

That is harmless when the pager starts on page 0. It is wrong when the current item is already something else by the time the measurement lands. ViewPager probably restores its saved current item when the fragment's state is restored, and it reports that jump through onPageScrolled while width is still 0. A tap on tv_yyy or tv_ygq within the first 300 ms goes through setCurrentItem and hits the same zero. Take width 240 and a pager restored to page 2. Today the scroll event sets x 0, the runnable then widens the underline to 240, and it stays under the first label. After the fix, the runnable also sets x to 240 × 2 = 480, which is under tv_ygq, the same spot onPageScrolled would give with offset 0.

The simplest correct place is the runnable itself. Right after the width is known, it places the underline from vp_jngl.getCurrentItem(). I considered delaying scroll handling or storing the last scroll position, but the current item already says where the underline belongs once no drag is in progress. Any later drag overwrites x through onPageScrolled as it does now. If a drag happens to be in progress at that moment, the next scroll callback corrects it within a frame.

The field comment on width says only that onPageScrolled keeps the underline at x 0 until measurement. I extend it to say the measurement then places the underline under the current page. A test should start the pager on page 2 before the delayed runnable runs and check that v_course's x equals twice the tab width afterward. Starting on page 0 should still leave x at 0.

@@ -49,7 +49,8 @@
     private View v_course;
     /**
      * Underline width in pixels. It is 0 until the delayed measurement runs, so until then
-     * onPageScrolled keeps the underline at x 0.
+     * onPageScrolled keeps the underline at x 0. The measurement then moves the underline under
+     * whichever page is current at that moment.
      */
     private int width = 0;
     private CalraFenApplication app;
@@ -108,6 +109,9 @@
                         ViewGroup.LayoutParams layoutParams = v_course.getLayoutParams();
                         layoutParams.width = width;
                         v_course.setLayoutParams(layoutParams);
+                        // Scroll events that arrived before this point used width 0 and left the
+                        // underline at x 0, so it is moved under the page that is showing now.
+                        v_course.setX(width * vp_jngl.getCurrentItem());
                     }
                 }, 300);
 
